The thread header in the reply list always sends clicks on the author picture and the like button to the context the adapter was built with. It casts that context to View.OnClickListener, so any screen that wants to host this list must make its context the click handler. If it does not, the app crashes with a ClassCastException the first time the header is shown. Callers should be able to pass their own click handler for these two views. Existing callers that pass an activity which already handles the clicks must keep working exactly as they do now.

Today `getHeaderView` wires two views to a click handler: the profile picture (`R.id.img_profile`) and the like button found inside `view_thread_like_button`. In both cases the handler is `(View.OnClickListener) context`, the context handed to the constructor and kept by the base adapter. The code even carries a comment warning that this cast throws ClassCastException unless the context implements the interface. So whoever builds the adapter must hand it a context that is also the click target. ThreadDetailActivity passes `this`, and ThreadDetailCallback builds the adapter for an activity as well, so the present callers are fine. The limit is the design: the data source and the event target are forced to be one object, and the failure comes late, at bind time, not when the adapter is made.

What I want is an optional listener given at construction. When it is present, the header uses it for both views. When it is absent, the header behaves exactly as now. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the listener. Both current call sites therefore compile unchanged and get the same behaviour, including the same exception for a context that is not a listener.

I looked at making the constructor itself check `context instanceof View.OnClickListener` and fail early. That would move the ClassCastException from bind time to construction time, which callers could notice, and the task does not ask for it. I also looked at a setter for the listener. That leaves a window where the header can be bound before the setter runs, and it makes the field mutable for no gain. A final field set once in the constructor matches how `thread` is set there, though `thread` is not declared final, and keeps the header's wiring fixed for the adapter's life.

To keep the fallback in one place, I add a small private method that returns the stored listener when it is not null and otherwise casts `context`. In `getHeaderView` I fetch it into a local once, at the same point where the profile picture's cast happens today, and reuse it for the like button. The order of effects in the header stays the same. `loadProfileImage` still runs first, and then the listener is resolved. For an activity context the same object ends up on both views as before. The comment about the cast moves onto the new method, since that is now the only place the cast happens. The file header comment describes where clicks go, so it needs a sentence about the optional listener, and the class Javadoc gets one as well. Otherwise it would say the context must implement View.OnClickListener, which is no longer always true.

The listener receives the same view objects as before, the `img_profile` view and the `btn_social_button` view. A handler that tells them apart by id, as the activity's `onClick` probably does, works the same whether it is the activity or a separate object. I am not adding clicks on the nickname or the content. That would widen the feature, and the existing handler would likely not know those ids.

As an example, take the current path, `new ThreadReplyAdapter(activity, listView, thread)` where the activity implements the interface. Today both views get `activity` as their listener. After the change the three-argument constructor passes null, the fallback casts `activity`, and both views again get `activity`. Now take a plain context that does not implement the interface, together with a listener L. Today there is no way to supply L. Binding the header throws ClassCastException at the profile picture line. With the new constructor and L, no cast happens, and both the picture and the like button get L.

There are some edge cases. Passing null explicitly to the new constructor is the same as using the old one, which is easy to reason about and to document in the constructor's Javadoc. A context that implements the interface together with a non-null listener uses the listener: the explicit choice wins. Since the header is recycled and rebound, the listener is resolved on every bind, just as the cast was. That costs nothing and means a recycled header never keeps a stale handler.

No other file has to change. The new constructor is additive, and the uses shown keep calling the old one. Nothing about the like state, the count text, the publish time or the content binding changes.

A test should pin down three things. First, with the old constructor and a listener context, both the profile picture and the like button report that context as their click handler after `getHeaderView`. Second, with the new constructor, a non-listener context and an explicit listener, both views report the explicit listener and nothing throws. Third, with the new constructor, a listener context and a null listener, the result is the same as with the old constructor. Firing a click on each view in the second case and checking that the listener saw the expected view id would confirm the routing end to end.

@@ -3,7 +3,8 @@
  * handles the replies. The header is filled from the ForumThread given at construction: author
  * picture, nickname, elapsed publish time, content, and a like button with its count. The like
  * button's selected state comes from the session manager. Clicks on the picture and the like
- * button go to the context, which must implement View.OnClickListener.
+ * button go to the click listener given at construction or, when none is given, to the context,
+ * which must then implement View.OnClickListener.
  */
 package net.prireno.hrmestv;
 
@@ -20,16 +21,29 @@
 
 /**
  * Reply list whose header shows the thread itself. The thread id and like count go to
- * BaseThreadReplyAdapter.
+ * BaseThreadReplyAdapter. Header clicks go to an optional listener, or else to the context.
  */
 public class ThreadReplyAdapter extends BaseThreadReplyAdapter {
     private ForumThread thread;
+    private final View.OnClickListener clickListener;
 
     public ThreadReplyAdapter(Context context, ListView listView,
                               ForumThread thread) {
+        this(context, listView, thread, null);
+    }
+
+    /**
+     * Creates the adapter with a separate handler for clicks on the header's picture and like
+     * button, so the context does not have to implement View.OnClickListener. A null listener
+     * falls back to the context.
+     */
+    public ThreadReplyAdapter(Context context, ListView listView,
+                              ForumThread thread,
+                              View.OnClickListener clickListener) {
         super(context, listView, thread.getId(), R.layout.list_item_reply,
                 thread.getLike());
         this.thread = thread;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -45,9 +59,8 @@
                 .findViewById(R.id.img_profile);
         AccountManager.getInstance(context).loadProfileImage(thread.getUsername(),
                 thread.getProfileImage(), profileImage);
-        // Casting context to View.OnClickListener throws ClassCastException unless the context
-        // implements that interface.
-        profileImage.setOnClickListener((View.OnClickListener) context);
+        View.OnClickListener listener = getClickListener();
+        profileImage.setOnClickListener(listener);
 
         // The like button is nested inside view_thread_like_button, and its count text is a child
         // of the button itself.
@@ -56,7 +69,7 @@
                         R.id.btn_social_button);
         likeButton.setSelected(AccountManager.getSessionManager(context)
                 .isInfoOrThreadLiked(thread.getId()));
-        likeButton.setOnClickListener((View.OnClickListener) context);
+        likeButton.setOnClickListener(listener);
 
         TextView likeText = (TextView) likeButton
                 .findViewById(R.id.txt_social_count);
@@ -78,4 +91,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the listener for the header's picture and like button. Without one given at
+     * construction, the context is used; casting it throws ClassCastException unless the
+     * context implements View.OnClickListener.
+     */
+    private View.OnClickListener getClickListener() {
+        if (clickListener != null)
+            return clickListener;
+        return (View.OnClickListener) context;
+    }
+
 }
